A multi-step reading question can have more than one "mark a span in the material" step, but the fragment keeps only one marked span for all of them. When the saved answer is loaded, only the last marking step's span survives. Every marking step then reports that same span, so earlier marking steps lose their own answer. Marking on one step also shows up on, and is removed by, the other marking steps. Each marking step should keep, show and report its own span, independent of the others. The saved answer format stays as it is.

Right now the fragment stores the user's marked span in a single field, `markedText`, a `Pair<Integer, String>` shared by every step whose type is `STEP_BLANK_WITH_INDEX`. The field comment says so openly: "The one marked span as a (number, text) pair shared by all marking steps". The loop in `render` that builds `stepTitles` calls `NestQuestionUtils.parseIndexString(cachedAnswer, i)` for each marking step and assigns the result to that one field. Its own comment admits that with several marking steps the last one's pair is kept.

This is a real gap for questions with two or more marking steps. The answer written by `updateUserAnswer` has one `BlankFillingAnswer` per step, in step order. For every marking step it writes `{String.valueOf(markedText.first), markedText.second}`, so all marking steps receive identical blanks.

Here is a concrete case: steps are [choice, mark, mark] and the cached answer is [{"B"}, {"12","foo"}, {"40","bar"}]. Today `render` leaves `markedText` as the pair parsed at index 2, probably (40, "bar"). The next answer change produces [{"B"}, {"40","bar"}, {"40","bar"}], so step 1's saved span is silently overwritten. With the per-step store, step 1 keeps (12, "foo") and step 2 keeps (40, "bar"). The same change yields [{"B"}, {"12","foo"}, {"40","bar"}].

The interaction is broken the same way. `renderMaterialView` re-adds the single `markedText` mark whenever a marking step is shown, so a span marked on step 1 appears on step 2. On step 2, confirming a new selection in `onSelect` sees `markedText != null`, clears it, and toasts that the previous answer was removed. That removes step 1's answer, which the user never touched. The "answer is unique" rule is meant to apply per step, not across the whole question.

My fix replaces the single pair with `markedTexts`, a list parallel to `steps`, just as `answers` and `stepTitles` are. Each entry holds the span for that step, or null when the step has nothing marked or is not a marking step. I chose a `List` over a `Pair[]` to avoid an unchecked generic array. The list is filled in the same loop that builds `stepTitles`, adding either the parsed pair or null, so its length always equals `steps.size()`. That loop can reuse `savedAnswer`, which is the same `exerciseViewModel.getAnswerCache().getAnswer(questionId)` call made just above it.

One alternative is a map from step index to pair. A parallel list matches how the fragment already handles `answers` and `stepTitles`, and a pager position indexes all three directly. Another alternative is to store marks in the `answers` slots as `BlankFillingAnswer`s. That would blur the existing split, where the saved-answer loop deliberately skips marking steps and the choice consumer writes `answers[currentItem]`. It would also change how `updateUserAnswer`'s fallback works, so I keep the two stores separate.

`renderMaterialView` currently receives the hidden indexes and a `needMark` boolean that both callers derive from the step. To restore the right span it now needs the step index anyway, so I change its signature to take the material and the step index. It derives the hidden sentence indexes and marking mode from `steps.get(stepIndex)`. Both callers get simpler: the material-view creator and `onPageSelected`. In marking mode it restores only `markedTexts.get(stepIndex)`.

The existing comment claims `setUbb` replaces content and marks. The non-marking branch still clears the mark list explicitly, so I also clear the list after `setUbb` in marking mode before adding the step's own mark. Moving from one marking step straight to another can then never carry the previous step's highlight over.

Two small private helpers keep the call sites readable. `currentStepIndex()` returns step 0 while `stepPager` is still null, and the page shown otherwise. This is the rule the creator already used inline. `isMarkingStep(int)` compares the step type to `STEP_BLANK_WITH_INDEX`. The creator captures `currentStepIndex()` into a final local before building the panel's lambda. This mirrors how it captured `curStep` before, so the panel renders the step that was current when it was created.

In the mark delegate, both popups now capture the step index when the popup opens, not when the button is clicked. `onSelect` only fires in marking mode, because `setSelectable(needMark)` is kept. The selection therefore belongs to the step shown at that moment, and the confirm click writes that step's entry. If the pager moved while the popup was open, the span still goes to the step where it was selected.

Confirming now removes only that step's earlier span before recording the new one via `markInfo2IndexString`. The existing toast text stays, because it is now literally true for the step. `onMarkClick`'s delete sets that step's entry to null and reports. Other marking steps keep their spans and still appear in the reported answer.

`updateUserAnswer` reads `markedTexts.get(i)` for marking steps instead of the shared field. It keeps the same fallback to `answers[i]` and the same empty-blank default, so the list length still equals the step count. The format of each entry is unchanged: two blanks, number then text. Anything that stores or grades this answer sees the same shape as before, only with the correct per-step values.

Edge cases: a question with exactly one marking step behaves exactly as today, since its entry plays the old field's role. Non-marking steps always hold null and are never read for marks. `render` returning early leaves `markedTexts` null along with `steps`. `renderQuestion` already stops on an empty `steps`, and the creator is never handed to the base class in that case, so nothing dereferences it. Several comments described the single shared field: the `answers` slot comment, the saved-answer loop, the `render` loop, the delegate callbacks, `renderMaterialView`'s doc and branches, and `updateUserAnswer`'s doc example. I reword each one so none still claims a single shared span.

A test should pin down the three-step example above. Loading [{"B"}, {"12","foo"}, {"40","bar"}] and then triggering any answer change must report the three distinct entries unchanged. Deleting the mark on step 2 should report [{"B"}, {"12","foo"}, {}]. Marking on step 1 while step 2 holds a span must not touch step 2's entry. A single-marking-step question should produce byte-for-byte the same answers as before.

@@ -88,14 +88,15 @@
 
     /**
      * One slot per step, indexed by pager position; a null slot becomes an empty blank list in
-     * updateUserAnswer, and slots of marking steps are left for markedText instead.
+     * updateUserAnswer, and slots of marking steps are left for markedTexts instead.
      */
     private BlankFillingAnswer[] answers;
     /**
-     * The one marked span as a (number, text) pair shared by all marking steps; null means nothing
-     * is marked, and updateUserAnswer writes it as two blanks.
-     */
-    private Pair<Integer, String> markedText;
+     * Parallel to steps: each marking step holds its own marked span as a (number, text) pair, so
+     * marking on one step never touches another step's answer. A null entry means that step has
+     * nothing marked (or is not a marking step); updateUserAnswer writes a set entry as two blanks.
+     */
+    private List<Pair<Integer, String>> markedTexts;
 
     /**
      * Picks this fragment only for the multi-step nested reading question type.
@@ -139,21 +140,23 @@
         if (savedAnswer instanceof ArgumentAnswer) {
             ArgumentAnswer savedArgumentAnswer = (ArgumentAnswer) savedAnswer;
             for (int i = 0; i < steps.size() && i < savedArgumentAnswer.getAnswers().size(); i++) {
-                // A 1009 step's saved mark is read into markedText below, not into its slot.
+                // A 1009 step's saved mark is read into markedTexts below, not into its slot.
                 if (steps.get(i).getStepType() != MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX
                         && savedArgumentAnswer.getAnswers().get(i) instanceof BlankFillingAnswer) {
                     answers[i] = (BlankFillingAnswer) savedArgumentAnswer.getAnswers().get(i);
                 }
             }
         }
-        // Titles are built in step order for the progress bar; for each marking step the cached
-        // answer is parsed at that step's index, so with several marking steps the last one's pair
-        // is kept.
+        // Titles are built in step order for the progress bar; each marking step gets the cached
+        // answer parsed at its own index, so several marking steps each keep their own span.
         stepTitles = new ArrayList<>();
+        markedTexts = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             stepTitles.add(steps.get(i).getStepName());
-            if (steps.get(i).getStepType() == MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX){
-                markedText = NestQuestionUtils.parseIndexString(exerciseViewModel.getAnswerCache().getAnswer(questionId), i);
+            if (isMarkingStep(i)) {
+                markedTexts.add(NestQuestionUtils.parseIndexString(savedAnswer, i));
+            } else {
+                markedTexts.add(null);
             }
         }
             // The creator builds the material panel around the shared UbbView, and the delegate
@@ -163,12 +166,12 @@
                 public View create(Context context, Material material, UbbView.UbbDelegate ubbDelegate) {
                     // Uses step 0 while stepPager has not been created yet, otherwise the page
                     // currently shown.
-                    MultiStepNestQuestionAccessory.Step curStep = steps.get(stepPager == null ? 0 : stepPager.getCurrentItem());
+                    final int stepIndex = currentStepIndex();
                     MaterialPanel view = new MaterialPanel(context);
                     // The panel gets its content view from renderMaterialView, hiding sentences or
-                    // enabling marking for that step.
+                    // enabling marking (with that step's own span) for that step.
                     view.render(material, ubbDelegate,
-                            panelMaterial -> renderMaterialView(panelMaterial, curStep.getHiddenSentenceIndexes(), curStep.getStepType() == MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX));
+                            panelMaterial -> renderMaterialView(panelMaterial, stepIndex));
                     return view;
                 }
 
@@ -186,6 +189,8 @@
                         public void onMarkClick(UbbView ubbView, MarkInfo markInfo, List<Rect> list) {
                             // Same menu layout as for selection, with copy and the divider hidden
                             // and the mark button relabelled to act as delete.
+                            // The mark belongs to the step shown when the popup opens.
+                            final int stepIndex = currentStepIndex();
                             View menuView = LayoutInflater.from(getContext()).inflate(R.layout.question_ubb_select_menu, null);
                             new ViewAccessor(menuView)
                                     .setVisibility(R.id.ubb_menu_copy, false)
@@ -194,10 +199,10 @@
                                     .setClickListener(R.id.ubb_menu_mark, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Clearing markedText before reporting makes
-                                            // updateUserAnswer write empty blanks for marking
-                                            // steps.
-                                            markedText = null;
+                                            // Only this step's span is cleared before reporting,
+                                            // so updateUserAnswer writes empty blanks for this
+                                            // marking step and keeps other steps' spans.
+                                            markedTexts.set(stepIndex, null);
                                             ubbView.deleteMark(markInfo);
                                             popupMenu.dismiss();
                                             updateUserAnswer();
@@ -213,8 +218,11 @@
                         @Override
                         public void onSelect(UbbView ubbView, SelectInfo selectInfo, List<Rect> list) {
                             View menuView = LayoutInflater.from(getContext()).inflate(R.layout.question_ubb_select_menu, null);
-                            // Confirming a selection replaces any earlier mark, since only one
-                            // span can be held in markedText.
+                            // Confirming a selection replaces this step's earlier mark, since
+                            // each marking step holds only one span; other steps keep theirs.
+                            // Selection only happens in marking mode, so the step shown now is
+                            // the marking step the span belongs to.
+                            final int stepIndex = currentStepIndex();
                             new ViewAccessor(menuView)
                                     .setVisibility(R.id.ubb_menu_copy, false)
                                     .setVisibility(R.id.divider_view, false)
@@ -222,12 +230,12 @@
                                     .setClickListener(R.id.ubb_menu_mark, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if(markedText != null) {
-                                                // Clears every mark in the view, not just the old
-                                                // answer's, then tells the user the previous answer
-                                                // was removed.
+                                            if(markedTexts.get(stepIndex) != null) {
+                                                // The view only shows this step's mark, so
+                                                // clearing it removes just the old answer of this
+                                                // step, then tells the user it was removed.
                                                 ubbView.getMarkList().clear();
-                                                markedText = null;
+                                                markedTexts.set(stepIndex, null);
                                                 ToastUtils.showShort("本题答案唯一，已为你删除之前的答案");
                                             }
                                             // Same color value that renderMaterialView uses when
@@ -238,7 +246,7 @@
                                             // The pair is taken from the material, so it can be
                                             // turned back into a mark by indexString2MarkInfo on
                                             // later re-renders.
-                                            markedText = NestQuestionUtils.markInfo2IndexString(material, markInfo);
+                                            markedTexts.set(stepIndex, NestQuestionUtils.markInfo2IndexString(material, markInfo));
                                             ubbView.addMark(markInfo);
                                             ubbView.clearSelect();
                                             popupMenu.dismiss();
@@ -254,31 +262,46 @@
     }
 
     /**
-     * Returns the shared view in one of two modes: marking mode shows filtered plain text that can
-     * be selected and restores the saved mark, while the other mode parses the material, hides the
-     * fill-blank elements at the step's hidden indexes and draws fill-blanks with ArgumentRender.
-     * A null material returns the view untouched.
-     */
-    private UbbView renderMaterialView(Material material, List<Integer> hiddenSentenceIndexes, boolean needMark){
+     * The page currently shown, or step 0 while stepPager has not been created yet.
+     */
+    private int currentStepIndex() {
+        return stepPager == null ? 0 : stepPager.getCurrentItem();
+    }
+
+    private boolean isMarkingStep(int stepIndex) {
+        return steps.get(stepIndex).getStepType() == MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX;
+    }
+
+    /**
+     * Returns the shared view set up for the step at stepIndex, in one of two modes: a marking
+     * step shows filtered plain text that can be selected and restores that step's own saved mark,
+     * while any other step parses the material, hides the fill-blank elements at the step's hidden
+     * indexes and draws fill-blanks with ArgumentRender. A null material returns the view untouched.
+     */
+    private UbbView renderMaterialView(Material material, int stepIndex){
         if(materialView == null){
             materialView = UiHelper.genDefaultUbbView(getContext());
         }
         if(material == null){
             return materialView;
         }
+        MultiStepNestQuestionAccessory.Step step = steps.get(stepIndex);
+        boolean needMark = isMarkingStep(stepIndex);
         // Selection is turned on only in marking mode, so onSelect can fire only for marking
         // steps.
         materialView.setSelectable(needMark);
         if(needMark){
             materialView.setUbb("[p]"+ NestQuestionUtils.filterTextInUbb(material.content) + "[/p]");
-            if(markedText != null) {
-                // setUbb replaces the content and its marks, so the saved span is added back each
-                // time a marking step is shown.
-                materialView.addMark(NestQuestionUtils.indexString2MarkInfo(material, markedText,
+            // Marks of a previously shown marking step must not carry over to this one.
+            materialView.getMarkList().clear();
+            Pair<Integer, String> stepMarkedText = markedTexts.get(stepIndex);
+            if(stepMarkedText != null) {
+                // Only this step's own span is added back each time the step is shown.
+                materialView.addMark(NestQuestionUtils.indexString2MarkInfo(material, stepMarkedText,
                         0x333C7CFC));
             }
         }else{
-            materialView.setUbb(NestQuestionUtils.hideSomeFBlankElement(new UbbParser().parse(material.content),hiddenSentenceIndexes),
+            materialView.setUbb(NestQuestionUtils.hideSomeFBlankElement(new UbbParser().parse(material.content),step.getHiddenSentenceIndexes()),
                     new DocumentRenderCreator(materialView,
                     new RenderFactory() {
                         @Override
@@ -294,8 +317,8 @@
                             }
                         }
                     }));
-            // Marks from a marking step are cleared so they don't show on other steps; markedText
-            // is kept, so returning to the marking step restores the mark.
+            // Marks from a marking step are cleared so they don't show on other steps; markedTexts
+            // is kept, so returning to a marking step restores that step's mark.
             materialView.getMarkList().clear();
             materialView.invalidate();
         }
@@ -369,13 +392,12 @@
                 if (progressView != null) {
                     progressView.updateSteps(stepTitles, position);
                 }
-                MultiStepNestQuestionAccessory.Step curStep = steps.get(position);
                 // Uses the first entry of question.materials when that list is non-empty,
                 // otherwise question.material.
                 Material material = !CollectionUtils.isEmpty(question.materials) ? question.materials.get(0) : question.material;
                 // Each page change redraws the shared material view for the new step, hiding that
-                // step's sentences or turning on marking.
-                renderMaterialView(material, curStep.getHiddenSentenceIndexes(), curStep.getStepType() == MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX);
+                // step's sentences or turning on marking with that step's own span.
+                renderMaterialView(material, position);
             }
 
             @Override
@@ -392,8 +414,8 @@
 
     /**
      * Builds one BlankFillingAnswer per step in step order, so answer positions match step
-     * positions; e.g. steps [choice, marking] with answers[0] holding {x} and markedText (12, "t")
-     * gives [{x}, {"12", "t"}].
+     * positions; e.g. steps [choice, marking] with answers[0] holding {x} and markedTexts holding
+     * (12, "t") at index 1 gives [{x}, {"12", "t"}].
      */
     private void updateUserAnswer() {
         List<Answer> answerList = new ArrayList<>();
@@ -402,10 +424,11 @@
             // Unanswered steps still get an empty entry, which keeps the list the same length as
             // steps.
             String[] blanks = {};
-            // A marking step uses markedText when it is set and falls back to its answers slot
-            // otherwise.
-            if(step.getStepType() == MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX && markedText != null){
-                blanks = new String[]{String.valueOf(markedText.first),markedText.second};
+            // A marking step uses its own markedTexts entry when it is set and falls back to its
+            // answers slot otherwise.
+            Pair<Integer, String> stepMarkedText = markedTexts.get(i);
+            if(step.getStepType() == MultiStepNestQuestionAccessory.STEP_BLANK_WITH_INDEX && stepMarkedText != null){
+                blanks = new String[]{String.valueOf(stepMarkedText.first),stepMarkedText.second};
             } else if(answers[i] != null){
                 blanks = answers[i].getBlanks();
             }
